The engine's end-to-end test builds each HTTP request by hand from full raw strings. The request line, the Host header and the Connection: close header are spelled out once per request. Each action source repeats its own file path and package line. The POST also works out Content-Length with a char count that is only right for ASCII bodies.

Please reshape the test so that each request is stated by its method, target and body, and each action source by its class name and code. The checks must stay as strict as they are. The 404 and 500 checks should also print the response when they fail, as the 200 check already does.

The test does three jobs in one method. It writes a deploy tree, compiles three action classes into it, and talks raw HTTP/1.1 to the started engine over sockets. The first and third jobs carry most of the repetition.

Each of the four requests is one long string literal. Each repeats "HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n" around a different method and target. The Connection: close part is not decoration. The request helper reads with readAllBytes, which only returns at end of stream. If a future request drops that header, the test does not fail fast; it waits out the 10 second socket timeout. Having every caller retype the header invites exactly that mistake.

The POST builds Content-Length with body.length(). A comment beside it admits that this counts chars, and that it matches the byte count only because the body is ASCII. That caveat belongs wherever the length is computed. It goes away if the length is taken from the UTF-8 encoding, which is what request already uses to put the string on the wire.

The action sources have the same kind of repetition. Hello, Greeting and Fail are each written to "src/example/<Name>.java" and each starts with "package example;\n". The path and the package must agree with each other and with the example.Hello and example.Fail class names in the mapping. Stating them once means a fourth action cannot drift out of step.

I want three small helpers beside request. A source helper takes a class name and the class text. It writes "src/example/" + className + ".java" with the package line in front, and it returns the Path from write, so the javac call keeps receiving hello, greeting and fail as it does now. A sendGet helper takes the port and a target, and sends "GET " + target with the Host and Connection: close headers. A sendPost helper takes the port, target, content type and body. It keeps the header order of the current POST: Host, Content-Type, Content-Length, Connection. Keeping that order means the bytes sent for this test stay the same.

I considered folding the status check into a single assert helper as well. That would move the assertion text away from the test body and gain little. Instead, the 404 and 500 responses go into locals, so both assertions can pass the response as the message, like the 200 and POST checks already do. Today a failing 404 or 500 check reports only that a boolean was false. With the change it shows what the server actually sent. That sharpens the diagnostics and loosens nothing.

Here are the concrete values. For the first request, sendGet(port, "/hello/hello?name=zf") produces "GET /hello/hello?name=zf HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n". That is character for character what is written inline now. For the POST, the body is "{\"className\":\"example.Greeting\",\"name\":\"posted\"}". That is 48 ASCII characters, so both body.length() and body.getBytes(UTF_8).length give 48, and the header reads "Content-Length: 48" either way. The difference would only show for a body with a character such as "é". That is one char but two bytes in UTF-8. The current code would then announce a length one byte short, and the server would probably stop reading before the closing brace. The new helper announces the true byte count.

The names matter a little. The test already has locals called get and post. Java would allow methods with the same names, but a line like String get = get(...) reads badly. The helpers are therefore sendGet and sendPost. Each keeps throws Exception like request, since they only forward to it.

The comments move with the code. The comment about body.length() counting chars becomes false once the length is computed from bytes, so it leaves the test body. A short note in sendPost says that Content-Length counts encoded bytes. The comment inside request, about readAllBytes relying on the Connection: close header in each request, stays true, because sendGet and sendPost always add that header. The comments explaining what Hello, Greeting and Fail are for stay where they are, above the calls to source. The comment tying /hello/hello and /hello/fail to the context name is untouched.

What must keep holding is exactly what the test pins today. The GET answers with a status line starting "HTTP/1.1 200" and a body ending {"name":"zf"}. The typed POST echoes {"name":"posted"}. An unmapped path gives 404, and an action that throws gives 500. The javac call still has to return 0 for the same three source files, in the same order and under the same directory. The system property is still set before ZenlaFenEngine.start. None of those assertions or setup steps change in substance. Only how the requests and sources are spelled changes, plus the extra failure message on two checks.

@@ -52,18 +52,17 @@
 				+ "<action-mapping><action-name>fail</action-name><url-pattern>/fail</url-pattern></action-mapping></zenlafen>");
 		// Hello echoes a posted Greeting back, and otherwise returns the request parameters, which
 		// the GET below expects as {"name":"zf"}.
-		Path hello = write("src/example/Hello.java", "package example;\n"
-				+ "public class Hello extends com.zenlafen.core.common.interfaces.IAction {\n"
+		Path hello = source("Hello", "public class Hello extends com.zenlafen.core.common.interfaces.IAction {\n"
 				+ " public void execute() {\n"
 				+ "  Object body = getContext().getObject();\n"
 				+ "  getContext().addResponseHeader(new com.zenlafen.core.nio.protocol.http.HttpResponseHeader(\"Content-Type\", \"application/json\"));\n"
 				+ "  getContext().addResponseObject(body instanceof Greeting ? body : getContext().getRequestParameters());\n"
 				+ " }\n}\n");
-		Path greeting = write("src/example/Greeting.java", "package example;\n"
-				+ "public class Greeting { private String name; public String getName() { return name; } public void setName(String n) { name = n; } }\n");
+		Path greeting = source("Greeting",
+				"public class Greeting { private String name; public String getName() { return name; } public void setName(String n) { name = n; } }\n");
 		// Fail throws from execute, and the last request expects that to come back as a 500.
-		Path fail = write("src/example/Fail.java", "package example;\n"
-				+ "public class Fail extends com.zenlafen.core.common.interfaces.IAction { public void execute() { throw new IllegalStateException(); } }\n");
+		Path fail = source("Fail",
+				"public class Fail extends com.zenlafen.core.common.interfaces.IAction { public void execute() { throw new IllegalStateException(); } }\n");
 		// javac runs with the test's own class path so that IAction and HttpResponseHeader
 		// resolve, and a return of 0 means every source compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
@@ -72,25 +71,43 @@
 		System.setProperty("com.zenlafen.system.deploy.directory", deploy.toString());
 		ZenlaFenEngine.start();
 
-		String get = request(port, "GET /hello/hello?name=zf HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+		String get = sendGet(port, "/hello/hello?name=zf");
 		assertTrue(get.startsWith("HTTP/1.1 200"), get);
 		assertTrue(get.endsWith("{\"name\":\"zf\"}"), get);
 		// The test expects the className field to make the body arrive as an example.Greeting,
 		// which Hello then returns as {"name":"posted"}.
 		String body = "{\"className\":\"example.Greeting\",\"name\":\"posted\"}";
-		// body.length() counts chars, and that matches the byte count only because the body is
-		// ASCII.
-		String post = request(port, "POST /hello/hello HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\nContent-Length: "
-				+ body.length() + "\r\nConnection: close\r\n\r\n" + body);
+		String post = sendPost(port, "/hello/hello", "application/json", body);
 		assertTrue(post.endsWith("{\"name\":\"posted\"}"), post);
-		assertTrue(request(port, "GET /hello/nothing HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").startsWith("HTTP/1.1 404"));
-		assertTrue(request(port, "GET /hello/fail HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").startsWith("HTTP/1.1 500"));
+		String missing = sendGet(port, "/hello/nothing");
+		assertTrue(missing.startsWith("HTTP/1.1 404"), missing);
+		String failed = sendGet(port, "/hello/fail");
+		assertTrue(failed.startsWith("HTTP/1.1 500"), failed);
 	}
 
 	private Path write(String name, String text) throws Exception {
 		Path path = deploy.resolve(name);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, text);
+	}
+
+	// Writes an action source under src/example, so that its path and package agree with the
+	// example.* class names in zenlafen.xml.
+	private Path source(String className, String text) throws Exception {
+		return write("src/example/" + className + ".java", "package example;\n" + text);
+	}
+
+	// Every request carries Connection: close, which request relies on to see the end of the
+	// response.
+	private static String sendGet(int port, String target) throws Exception {
+		return request(port, "GET " + target + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
+	}
+
+	private static String sendPost(int port, String target, String contentType, String body) throws Exception {
+		// Content-Length counts bytes, so it is taken from the UTF-8 encoding that request sends
+		// rather than from the number of chars.
+		return request(port, "POST " + target + " HTTP/1.1\r\nHost: localhost\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body);
 	}
 
 	private static String request(int port, String request) throws Exception {
